Sorting About page labels by rank is fragile. Comparing two entries fails with a NullPointerException as soon as either one has no rank yet, and neither constructor sets one, so a single forgotten setRank call breaks the whole sort. The comparison also gives the wrong order for ranks far apart or near the ends of the int range. Entries without a rank should sort after all ranked entries. Extreme ranks should keep their true ascending order. Callers should rely only on the sign of the comparison, not on it being the difference of the ranks.

Today compareTo casts its argument, reads the other entry's rank into an int local, and returns this.rank minus that value. Both steps hide a problem. Reading the other rank into an int unboxes it, and the subtraction unboxes this.rank. The field is a boxed Integer that starts out null, so either unboxing throws a NullPointerException while that entry's rank is unset. The existing comments on the class and on the field say this openly: the rank "must be assigned through setRank before any comparison."

That rule is easy to break because no constructor takes a rank. Code that builds entries with the four-argument constructor has to call setRank afterwards. Miss one call anywhere and the whole natural-order sort of a list of labels fails, not just the placement of that one entry. I know at least one caller builds labels exactly that way: the four-argument constructor with null bundle fields, then setRank. Any path that skips the second step fails in the middle of a sort.

The second problem is the subtraction. An int difference overflows when the ranks are far apart. With this rank at Integer.MIN_VALUE and the other at 1, the difference wraps to Integer.MAX_VALUE, which is positive, so the entry with the smallest possible rank sorts after rank 1. With 2000000000 against -2000000000, the true difference of four billion wraps to -294967296, and the larger rank wrongly sorts first. Ranks are probably small in practice, but setRank accepts any Integer, and an ordering that silently inverts is worse than one that fails.

I have to decide what an unranked entry means for ordering. One option is to keep throwing, but with a clearer message. That still leaves one missing setRank able to break every sort, which is what this task is about. Another option is to treat null as zero. That quietly mixes unranked entries in with genuinely ranked ones at an arbitrary position. The reading that fits an About page best is that an entry nobody ranked goes after everything someone did rank. Two unranked entries compare as equal, and a stable sort then keeps them in insertion order.

For the arithmetic, I compare the two values with less-than and greater-than and return -1, 0 or 1, instead of subtracting. I keep the raw Comparable signature taking Object. Switching to a generic Comparable would change the method's erasure, and I don't want to risk callers that pass plain Objects. The cast stays, so a foreign argument still throws ClassCastException. A null argument still throws NullPointerException when getRank is called on it, which is what Comparable expects.

I put the null-aware comparison in a private static helper taking two Integers. compareTo then only extracts the other rank and delegates. That keeps all the ordering rules in one place. Because the helper is private, it adds nothing to the class's public surface.

One change is visible to callers: the size of the result. The old javadoc promised that rank 2 against rank 5 gives -3. Under the new code it gives -1. Anything that read the magnitude as a distance between ranks would notice. Comparable only promises the sign, and sorting uses only the sign, so I accept this and rewrite that javadoc to describe the sign contract and the new example. Equal ranks still give 0, so ranks 3 against 3 behave as before.

Examples under the new lines: rank 2 against rank 5 gives -1, and rank 5 against rank 2 gives 1. Integer.MIN_VALUE against 1 now gives -1, where the old code gave a positive wrapped difference. An entry with rank 7 compared to an unranked one gives -1, so the ranked entry comes first. The reverse gives 1. Two unranked entries give 0 where they used to throw.

Several comments become false or incomplete with this behaviour, so they need updating. The class header says the rank must be set before any comparison. It should instead say that an unset rank counts as unranked and sorts last. The rank field comment describes the NullPointerException, and it now needs to say that null marks an unranked entry. The four-argument constructor comment already says the rank stays null; I add what that means for sorting. The ten-argument constructor comment lists what it fills, and I state there that the rank is not among those fields. setRank and getRank have no documentation today. I give them short comments saying that lower ranks sort first, that passing null makes an entry unranked again, and that getRank returns null while the entry is unranked.

Edge cases: the helper is symmetric. compareRanks(a, b) always has the opposite sign of compareRanks(b, a), including when one side is null. It is transitive across mixed null and non-null values because every null sits above every number. That matters because Collections.sort can reject inconsistent comparators. This compareTo is still not consistent with equals, since two distinct entries with the same rank compare as 0. That was already true and is unrelated to this bug, so I leave equals alone.

The existing test of ranked labels should keep passing unchanged. Every label it builds gets a rank, ascending ranks still sort ascending, and only the sign of the comparison matters for sorting.

New tests should pin down several cases. A list mixing ranked and unranked entries sorts with the ranked ones first, in ascending order, and the unranked ones after them in their original order. Integer.MIN_VALUE sorts before 1, and a very large positive rank sorts after a very negative one. compareTo on two unranked entries returns 0 without throwing. Rank 2 against rank 5 returns a negative value and the reverse returns a positive one. The tests should assert only the sign, not -1 exactly, so they follow the documented contract rather than the implementation detail.

@@ -3,8 +3,8 @@
  * three optional string/value pairs of extra detail, and an Integer rank. Data arrives through the
  * constructors or setters and is read back unchanged by getters. The rank is the only field used
  * in logic: compareTo orders entries by ascending rank, so collections of these objects can be
- * sorted with the natural ordering. Neither constructor sets the rank, so it must be assigned
- * through setRank before any comparison.
+ * sorted with the natural ordering. Neither constructor sets the rank; an entry whose rank is
+ * still unset counts as unranked and sorts after every ranked entry instead of failing.
  */
 package oracle.adf.share.about;
 
@@ -24,8 +24,8 @@
   private String additionalInfo3String;
   private String additionalInfo3Value;
   /**
-   * Boxed, so it starts null; compareTo unboxes it and throws NullPointerException while it is
-   * unset on either object.
+   * Boxed, so it starts null; a null rank marks the entry as unranked, and compareTo places
+   * unranked entries after ranked ones rather than unboxing the null.
    */
   private Integer rank;
 
@@ -34,6 +34,7 @@
   
   /**
    * Fills only the name, value and bundle fields; the extra-detail pairs and rank stay null.
+   * Until setRank is called the entry is unranked and sorts after every ranked entry.
    */
   public AboutPageLabelInfo(String labelName,
                             String labelValue,
@@ -48,7 +49,8 @@
   
   /**
    * The three extra pairs follow the bundle fields as String/value pairs in order 1, 2, 3, all of
-   * them Strings, so misordered arguments compile without error.
+   * them Strings, so misordered arguments compile without error. The rank is not among them and
+   * stays null, leaving the entry unranked, until setRank is called.
    */
   public AboutPageLabelInfo(String labelName,
                             String labelValue,
@@ -178,11 +180,18 @@
     return additionalInfo3Value;
   }
   
+  /**
+   * Sets the sort position used by compareTo; lower ranks sort first. Passing null makes the
+   * entry unranked again, so it sorts after every ranked entry.
+   */
   public void setRank(Integer rank)
   {
     this.rank = rank;
   }
 
+  /**
+   * Returns the sort position, or null while the entry is unranked.
+   */
   public Integer getRank()
   {
     return rank;
@@ -190,12 +199,42 @@
   
   /**
    * Raw Comparable form: the argument is cast to AboutPageLabelInfo, so any other type throws
-   * ClassCastException. The result is this rank minus the other's, so rank 2 against rank 5 gives
-   * -3 and this entry sorts first, while equal ranks give 0.
+   * ClassCastException. The result is negative, zero or positive as this rank is lower than, equal
+   * to or higher than the other's, so rank 2 against rank 5 gives -1 and this entry sorts first,
+   * while equal ranks give 0. Ranks are compared rather than subtracted, so ranks near the ends of
+   * the int range keep their order. An unranked entry sorts after any ranked one, and two unranked
+   * entries compare as equal.
    */
   public int compareTo(Object object)
   {
-    int compareRank = ((AboutPageLabelInfo)object).getRank();
-    return this.rank - compareRank;
+    Integer compareRank = ((AboutPageLabelInfo)object).getRank();
+    return compareRanks(this.rank, compareRank);
+  }
+
+  /**
+   * Compares two ranks in ascending order, treating null as unranked and placing it after every
+   * non-null rank. Returns -1, 0 or 1.
+   */
+  private static int compareRanks(Integer first, Integer second)
+  {
+    if (first == null)
+    {
+      return (second == null) ? 0 : 1;
+    }
+    if (second == null)
+    {
+      return -1;
+    }
+    int firstValue = first.intValue();
+    int secondValue = second.intValue();
+    if (firstValue < secondValue)
+    {
+      return -1;
+    }
+    if (firstValue > secondValue)
+    {
+      return 1;
+    }
+    return 0;
   }  
 }
